When a member's bookmark state changes, the attendee list can only show it by binding the whole row again, which also rebuilds the name and caption and loads the picture again. Screens need a way to refresh just the bookmark button of a member, identified by user id, once the list holds the new state. Ordinary refreshes must keep working as they do now.

The bookmark styling sits in the middle of the row bind: `isBookmark` is read from `userMeets[position]` and `updateBookmarkButton` gets true or false. Right after it the same bind goes on to the avatar, with `GlideHelper` deciding what to show. So a row notified as changed after a bookmark toggle goes through all of that for the sake of one button's style. A change notification without a payload can also make the default item animator cross-fade the row, so the likely effect is a visible flicker for a very small change.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. I prefer that to having a screen fetch a view holder and restyle its button by hand. Several click handlers in the program do cast to `UserMeetViewHolder`, but a holder only exists for a row that is laid out, and it can be reused for another member. With a payload, RecyclerView falls back to a full bind whenever the row is not currently bound, so the button is right either way.

The entry point is `notifyBookmarkChanged`, which takes a user id, because an id stays correct when rows shift while a position may not. It only redraws. The caller first puts the new `isBookmark` into `userMeets`, so the list remains the single source of the state and a later full bind agrees with the partial one. To keep both paths on one rule, the existing if/else becomes a small `bindBookmark` helper, where null still counts as not bookmarked.

Take a member with id "u7" at index 4 whose `isBookmark` goes from false to true. Today a plain change notification for index 4 ends in `updateBookmarkButton(true, ...)`, but only as one step of the whole bind. With the new call, `notifyBookmarkChanged("u7")` notifies index 4 with the payload and only `updateBookmarkButton(true, ...)` runs. If `isBookmark` is null, both paths pass false. An id that matches nobody notifies nothing, and an id that occurs twice refreshes both rows.

The partial path must run only when every payload is the bookmark one. An empty list means a full bind, and so does a mix with some other payload, since skipping work there would leave a stale row. Two comments that speak of each or every bind stop being accurate and need to say full bind. A test should pin down that the bookmark payload alone leaves the name text untouched while the button is restyled, that an empty payload list still binds everything, and that an unknown id triggers no notification.

@@ -1,6 +1,6 @@
 /*
  * Lists members as attendee rows with name, caption, avatar and action buttons, and reports taps
- * to an OnUserMeetActionListener. Each bind builds the display name and caption from the member's
+ * to an OnUserMeetActionListener. Each full bind builds the display name and caption from the member's
  * fields and loads a profile picture or an initial. It hides the action area for the member whose
  * userId matches the stored logged-in id. It shows the message and meeting buttons according to
  * AppHelper.getGroupEnableStatus for the member's groups. updateBookmarkButton styles the bookmark
@@ -124,12 +124,7 @@
             userMeetViewHolder.binding!!.rightContainer.visibility = View.VISIBLE
         }
 
-        // A null isBookmark is treated the same as false.
-        if (userMeets[position].isBookmark == true) {
-            updateBookmarkButton(true, userMeetViewHolder.binding?.primaryButton)
-        } else {
-            updateBookmarkButton(false, userMeetViewHolder.binding?.primaryButton)
-        }
+        bindBookmark(userMeetViewHolder, position)
 
         // An empty urlImage is still passed, along with the initial and leftContainer as
         // background, so GlideHelper decides what to show.
@@ -147,7 +142,7 @@
             userMeets[position].groups?.filterNotNull(),
             3
         )
-        // Each button is hidden or shown again on every bind, so a recycled row reflects the
+        // Each button is hidden or shown again on every full bind, so a recycled row reflects the
         // current member.
         if (isMeetingEnabled == 0) {
             userMeetViewHolder.binding!!.rightButton.visibility = View.GONE
@@ -173,6 +168,38 @@
         userMeetViewHolder.binding?.primaryButton?.setOnClickListener {
             actionListener.onAction(position, "bookmark", false)
         }
+    }
+
+    // Marks a change that concerns the bookmark button only.
+    private val bookmarkPayload = Any()
+
+    /**
+     * Restyles only the bookmark button when every payload is bookmarkPayload. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }) {
+            bindBookmark(holder as UserMeetViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the bookmark button of the member with this userId. Call it after userMeets holds
+     * the new isBookmark value. An unknown userId does nothing.
+     */
+    fun notifyBookmarkChanged(userId: String) {
+        userMeets.forEachIndexed { index, member ->
+            if (member.userId == userId) {
+                notifyItemChanged(index, bookmarkPayload)
+            }
+        }
+    }
+
+    // A null isBookmark is treated the same as false.
+    private fun bindBookmark(holder: UserMeetViewHolder, position: Int) {
+        updateBookmarkButton(userMeets[position].isBookmark == true, holder.binding.primaryButton)
     }
 
     /**
